A row can be filled through one call whatever its frameMode: the edit text, the dropdown or the right text. Reading it back has no such call. Callers must know each row's mode and reach into its edit text, dropdown text or right text themselves. Rows should give back their current value the same mode-aware way they accept it, so forms can read rows without knowing each row's mode.

Today setValue picks its target from frameMode. In mode 3 it writes to the edit text through getEditText, in mode 4 it goes through setDropdownText, and in every other mode it falls back to setRightText. The reading side is uneven. getDropdownText exists and getEditText hands out the widget, but the right text has no getter at all. A caller that stored something with setValue has to repeat the mode switch to get it back. The bank info screen works this way: it fills its account rows with setValue and reads other rows with getDropdownText. A form that mixes edit and dropdown rows ends up coding each row's mode a second time at the call site.

The natural fix is a getValue that mirrors setValue branch for branch. In mode 3 it returns the edit text's content as a string. In mode 4 it returns getDropdownText. Otherwise it returns the right text's content. For that last branch I also need a public getRightText, the missing counterpart to setRightText. It finds R.id.righttext at call time the same way every other accessor here does. I considered having getValue return the CharSequence, or returning null for modes that have no value-bearing element, such as the arrow in mode 1 or the checkbox in mode 2. I decided against both. getDropdownText already returns a String, and the callers all call toString on the edit text. setValue also treats every mode other than 3 and 4 as the right-text mode, so getValue has to do the same to stay its exact inverse. Otherwise a setValue in mode 1 could not be read back.

Edge cases: TextView.getText never returns null. A right text that was set to null during initView, for example because the attribute was absent, comes back as an empty string, not null. The checkbox state is not a string value and already has isChecked, so getValue does not try to cover it. Nothing existing changes. setValue, setRightText and the other accessors keep their behaviour, and the additions are purely new public methods. The field comment on frameMode says only setValue reads it, so it has to mention getValue as well.

For examples: a row in mode 3 where the user typed "6222" returns "6222" from getValue, where today the caller has to write getEditText().getText().toString(). A row built with frameMode 0 and right text "v1.2" returns "v1.2". Today RowView has no getter for that text. A mode 1 row after setValue("x") returns "x", because both methods route mode 1 to the right text.

A test should pin the round trip: for each frameMode from 0 to 4, setValue followed by getValue returns the same string. It should also check that a mode 0 row whose right text was never given returns "" and not null.

@@ -37,7 +37,7 @@
     private View rootView;
     /**
      * Right-side element: 0 is right text, 1 an arrow image, 2 a checkbox, 3 an edit text and 4 a
-     * dropdown, and any other value shows none of them. setValue also reads it.
+     * dropdown, and any other value shows none of them. setValue and getValue also read it.
      */
     private int frameMode;
 
@@ -188,6 +188,28 @@
         }
     }
 
+    /**
+     * Reads the value of the frameMode's right-side element, mirroring setValue: the edit text in
+     * mode 3, the dropdown text in mode 4, and the right text otherwise. Never returns null.
+     */
+    public String getValue() {
+        if (frameMode == 3) {
+            return getEditText().getText().toString();
+        } else if (frameMode == 4) {
+            return getDropdownText();
+        } else {
+            return getRightText();
+        }
+    }
+
+    /**
+     * Reads back what setRightText wrote, or the right text given at construction.
+     */
+    public String getRightText() {
+        TextView rightTextView = (TextView) rootView.findViewById(R.id.righttext);
+        return rightTextView.getText().toString();
+    }
+
     public void setTopText(String text) {
         TextView topTextView = (TextView) rootView.findViewById(R.id.toptext);
         topTextView.setText(text);
